When a template definition is malformed, the reader gives no usable sign of it. A content element outside a page, a folder or page before any template or template node, or an element without jcr:primaryType ends the parse with a bare ClassCastException or NullPointerException. That exception is printed and then dropped, and it says nothing about where in the XML the fault lies. Callers get back a partly built tree and cannot tell it apart from a complete one. They should be able to ask whether the last parse failed and why. For structural faults, the answer should give the line and column of the offending element.

The reader is its own SAX ContentHandler. parse builds a fresh parser, hands it the string and catches every Exception in a single catch that only calls printStackTrace. The tree it built stays in root, so after a failure getRoot returns whatever existed when the parse stopped, or null. The callers I know of call parse, then getRoot, and use the tree right away. They cannot tell a whole definition from one that broke halfway.

The handler also assumes a lot about how the document is laid out, and it checks none of it. startElement calls equals on the jcr:primaryType value before anything else, so an element without that attribute throws a NullPointerException. Each content branch (nodes:sample, nodes:styleSheet, nodes:body, nodes:transformation, nodes:editorTransformation) casts current's user object to PageNode. The four closing content branches in endElement do the same. When such an element sits under a folder or a reference, the result is probably a ClassCastException. The folder, page and reference branches call current.add, which throws a NullPointerException if no template has set current yet. The create methods read templateNode, which is null if no template node came first. Every one of these faults reaches the catch in parse as a runtime exception. Its message names a Java type, not an element, and carries no position.

Meanwhile setDocumentLocator has an empty body. The parser offers the handler a Locator, which is the standard way to learn the current line and column, and the handler throws it away. That is the piece I need.

The feature I want has two halves. First, the reader keeps the exception that ended the last parse, and a new public getParseError returns it, or null when the parse succeeded. Second, the structural faults above become SAXParseExceptions built from the stored locator. Their message names the element and what is wrong with it, and getLineNumber and getColumnNumber point into the document. Plain XML syntax errors already reach the catch as SAXParseException with a position, so both kinds of failure look the same to a caller.

I keep the printStackTrace call and the rest of parse's behaviour. The reader still throws nothing to its caller, and getRoot still returns whatever was built. Both callers I know of go on compiling and receiving the same tree. parse clears the stored error at its start, so a reader that is reused reports only its latest run.

An obvious alternative is to make parse throw. That would break the contract that failures are printed and not thrown. It would also force every caller to change, including the editing configuration that simply calls parse and then getRoot. Another alternative is to wrap the casts in try/catch and turn the ClassCastException into a message afterwards. That puts the check at the wrong level: once the exception exists, the element name and the locator position are gone. Checking before the cast, inside the handler, is where both are still at hand.

To avoid repeating that check nine times, I add one helper, getCurrentPage(name). It throws a located error unless current is set and holds a PageNode, and otherwise returns the page. All the content branches in startElement and endElement call it in place of the inline cast, which also shortens each branch to a single line. A second helper, checkRepresentation(name), runs first in the folder, page and reference branches. It requires that a template has set current and that a template node has been seen. A third, structureError, builds the SAXParseException from the element name, the problem and this.locator. If the parser never supplied a locator, SAXParseException accepts a null one and reports unknown positions instead of failing.

A handler may throw SAXException from startElement and endElement, and both already declare it. The JDK parser probably passes a SAXException from the handler back out of reader.parse unchanged, so the catch in parse stores exactly the located exception. Throwing stops the parse at the offending element, as the runtime exceptions do today. The partial tree in root is therefore the same as before; only the reported exception differs.

startElement needs the element name before the type check for the missing-attribute message. I compute name once at the top and use it in the content branches in place of the repeated getName(uri, localName, qName) calls. The comment above the type lookup says equals is called before any name check. That stays true, but it now also has to say that a missing attribute ends the parse with a located error, so I rewrite it. The endElement javadoc claims the closing content elements assume a PageNode. That becomes false, so it now says they require one and otherwise end the parse with a located error.

Some things stay as they are. The nodes:root / nodes:templateNodeChild branch in endElement keeps its instanceof test. It cannot mistake a non-page node for a page, but a null current there, as when a template node element closes before any template, still throws a NullPointerException. Stale state is not reset between parses: root, current and templateNode carry over as they do today, and only the error is cleared. Resetting more would change what getRoot returns after a second parse, which the feature does not ask for.

Example one is a document whose line 1 opens the nodes:template and line 2 a nodes:root of type nodes:templateNode. Line 3 opens a nodes:virtualFolder representation, and line 4 opens nodes:sample with a type that none of the five type branches handle. Today the sample branch casts the folder's user object to PageNode, probably throwing ClassCastException. That is printed, root holds the template with its folder child, and the caller learns nothing. With the change, getCurrentPage sees the folder and throws a SAXParseException. Its message is "Element nodes:sample: must be placed inside a nodes:virtualPage", getLineNumber is 4, and root is the same partial tree. getParseError returns that exception.

Example two is a fresh reader given a document whose first element lacks jcr:primaryType. Today type.equals throws a NullPointerException and root stays null. Now the reader stores "Element nodes:template: has no jcr:primaryType attribute" at line 1, and root is still null. A well-formed definition parses exactly as before, and getParseError returns null.

A test should cover three cases. The round-trip document still parses with getParseError null. A sample misplaced under a folder yields a SAXParseException carrying the right line. A folder with no template node before it reports the template-node message. A fourth case with broken XML would show that syntax errors arrive through the same getter. The new import of org.xml.sax.SAXParseException is the only other change needed.

@@ -25,6 +25,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class TemplateDefinitionReader implements ContentHandler
@@ -45,6 +46,15 @@
 	 */
 	String data;
 	NodeTypes types;
+	/**
+	 * Position of the parser in the document, supplied by the parser before parsing starts; gives
+	 * structural errors their line and column.
+	 */
+	Locator locator;
+	/**
+	 * Failure that ended the last call to parse, or null when it succeeded.
+	 */
+	Exception parseError;
 
 	/**
 	 * Holds a template node element's attributes until the folder, page or reference beneath it is
@@ -104,10 +114,11 @@
 
 	/**
 	 * Parses the whole string synchronously with this object as handler, so getRoot is ready when
-	 * parse returns; failures are printed, not thrown.
+	 * parse returns; failures are printed, not thrown, and kept for getParseError.
 	 */
 	public void parse(String templateDefinitions)
 	{
+		this.parseError = null;
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -121,6 +132,7 @@
 		}
 		catch (Exception e)
 		{
+			this.parseError = e;
 			e.printStackTrace();
 		}
 	}
@@ -128,6 +140,16 @@
 	public DefaultMutableTreeNode getRoot()
 	{
 		return this.root;
+	}
+
+	/**
+	 * Returns why the last parse failed, or null if it succeeded. XML syntax errors and misplaced
+	 * or incomplete template elements are reported as SAXParseException, whose line and column
+	 * point at the offending element.
+	 */
+	public Exception getParseError()
+	{
+		return this.parseError;
 	}
 
 	/**
@@ -148,6 +170,37 @@
 	}
 
 	/**
+	 * Builds an error for the element name, located at the parser's current position.
+	 */
+	SAXParseException structureError(String name, String problem)
+	{
+		return new SAXParseException("Element " + name + ": " + problem, this.locator);
+	}
+
+	/**
+	 * Returns the page the content element name belongs to; content elements are only allowed
+	 * inside a virtual page.
+	 */
+	PageNode getCurrentPage(String name) throws SAXParseException
+	{
+		if (this.current == null || !(this.current.getUserObject() instanceof PageNode))
+			throw structureError(name, "must be placed inside a nodes:virtualPage");
+		return (PageNode) this.current.getUserObject();
+	}
+
+	/**
+	 * Checks that a folder, page or reference element has a template to attach to and a template
+	 * node to take its uuid and queries from.
+	 */
+	void checkRepresentation(String name) throws SAXParseException
+	{
+		if (this.current == null)
+			throw structureError(name, "must be placed inside a nodes:template");
+		if (this.templateNode == null)
+			throw structureError(name, "must be preceded by a nodes:templateNode");
+	}
+
+	/**
 	 * Text content is ignored; content arrives only through the jcr:data attribute of jcr:content.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -159,9 +212,10 @@
 	}
 
 	/**
-	 * The closing content elements assume current holds a PageNode with its page already set. The
-	 * closing template node element (nodes:root or nodes:templateNodeChild) climbs back from the
-	 * folder, page or reference its representation opened, so the next sibling is added beside it.
+	 * The closing content elements require current to hold a PageNode with its page already set;
+	 * otherwise they end the parse with a located error. The closing template node element
+	 * (nodes:root or nodes:templateNodeChild) climbs back from the folder, page or reference its
+	 * representation opened, so the next sibling is added beside it.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
@@ -171,27 +225,15 @@
 			&& this.current.getUserObject() instanceof AbstractTemplateNode)
 			this.current = (DefaultMutableTreeNode) this.current.getParent();
 		else if (name.equals("nodes:sample"))
-		{
 			// The page was created by createPage, which sets its TemplateEditorResult; data is the
 			// value from the preceding jcr:content.
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.getPage().setSampleHtml(this.data);
-		}
+			getCurrentPage(name).getPage().setSampleHtml(this.data);
 		else if (name.equals("nodes:transformation"))
-		{
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.getPage().setStyleSheet(this.data);
-		}
+			getCurrentPage(name).getPage().setStyleSheet(this.data);
 		else if (name.equals("nodes:editorTransformation"))
-		{
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.getPage().setEditorStyleSheet(this.data);
-		}
+			getCurrentPage(name).getPage().setEditorStyleSheet(this.data);
 		else if (name.equals("nodes:styleSheet"))
-		{
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.getPage().setCascadingStyleSheet(this.data);
-		}
+			getCurrentPage(name).getPage().setCascadingStyleSheet(this.data);
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException
@@ -211,6 +253,7 @@
 
 	public void setDocumentLocator(Locator locator)
 	{
+		this.locator = locator;
 	}
 
 	public void skippedEntity(String name) throws SAXException
@@ -328,10 +371,14 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException
 	{
-		// Every element must carry jcr:primaryType, because equals is called on it before any name
-		// check.
+		// Every element must carry jcr:primaryType, because the action is chosen by it before any
+		// name check; an element without it ends the parse with a located error.
+		String name = getName(uri, localName, qName);
 		String type = getAttribute(atts, "jcr:primaryType");
 		DefaultMutableTreeNode child;
+
+		if (type == null)
+			throw structureError(name, "has no jcr:primaryType attribute");
 
 		// A template element starts a new root; the following folders, pages and references attach
 		// beneath it.
@@ -343,48 +390,36 @@
 		{
 			// Folders, pages and references descend into the new child; the end of their template
 			// node element moves back up.
+			checkRepresentation(name);
 			child = new DefaultMutableTreeNode(createFolder(atts));
 			this.current.add(child);
 			this.current = child;
 		}
 		else if (type.equals("nodes:virtualPage"))
 		{
+			checkRepresentation(name);
 			child = new DefaultMutableTreeNode(createPage(atts));
 			this.current.add(child);
 			this.current = child;
 		}
 		else if (type.equals("nodes:templateReference"))
 		{
+			checkRepresentation(name);
 			child = new DefaultMutableTreeNode(createTemplateReference(atts));
 			this.current.add(child);
 			this.current = child;
 		}
-		else if (getName(uri, localName, qName).equals("nodes:sample"))
-		{
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.setSampleUuid(getAttribute(atts, "jcr:uuid"));
-		}
-		else if (getName(uri, localName, qName).equals("nodes:styleSheet"))
-		{
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.setCssUuid(getAttribute(atts, "jcr:uuid"));
-		}
-		else if (getName(uri, localName, qName).equals("nodes:body"))
-		{
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.setCssBodyUuid(getAttribute(atts, "jcr:uuid"));
-		}
-		else if (getName(uri, localName, qName).equals("nodes:transformation"))
-		{
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.setTransformationUuid(getAttribute(atts, "jcr:uuid"));
-		}
-		else if (getName(uri, localName, qName).equals("nodes:editorTransformation"))
-		{
-			PageNode page = (PageNode) this.current.getUserObject();
-			page.setEditorTransformationUuid(getAttribute(atts, "jcr:uuid"));
-		}
-		else if (getName(uri, localName, qName).equals("jcr:content"))
+		else if (name.equals("nodes:sample"))
+			getCurrentPage(name).setSampleUuid(getAttribute(atts, "jcr:uuid"));
+		else if (name.equals("nodes:styleSheet"))
+			getCurrentPage(name).setCssUuid(getAttribute(atts, "jcr:uuid"));
+		else if (name.equals("nodes:body"))
+			getCurrentPage(name).setCssBodyUuid(getAttribute(atts, "jcr:uuid"));
+		else if (name.equals("nodes:transformation"))
+			getCurrentPage(name).setTransformationUuid(getAttribute(atts, "jcr:uuid"));
+		else if (name.equals("nodes:editorTransformation"))
+			getCurrentPage(name).setEditorTransformationUuid(getAttribute(atts, "jcr:uuid"));
+		else if (name.equals("jcr:content"))
 			this.data = getAttribute(atts, "jcr:data");
 	}
 
